The redirect client follows a Location header without checking that it can actually be followed. A Location that is not a valid URI reference makes the call fail with an unchecked exception, and the redirect counter has already been bumped by then. A Location with another scheme, such as ftp or mailto, is handed to a new HTTP client as if it were a web origin. A relative Location against a URL with an empty path produces a wrong host. Unfollowable locations should return the redirect response unchanged and uncounted, and empty paths should resolve as "/".

Today, once a response carries a redirect status, a Location value and a count below maxCount, performRedirectIfEligible does three things in order. It stores count + 1 in currentRedirectCount. It may switch the method to GET. Then it runs current.resolve(location) and builds the origin from current.getScheme() and current.getRawAuthority(). Nothing in that path considers whether the Location can be used at all.

The first failure is a malformed value. URI.resolve(String) goes through URI.create, which throws IllegalArgumentException for things like an unescaped space or a stray bracket. The exception leaves performRedirectIfEligible as a Java exception instead of a Ballerina value, and currentRedirectCount has already been raised for a hop that never happens.

Take a 302 whose Location is "/a b". Today the counter moves from 0 to 1 and the call then dies inside resolve. With the fix, the same response comes back as the result and the counter stays at 0. That matches how a response without a Location is already treated.

The second failure is a Location that resolves to something other than a web URL. "ftp://files/x" resolves cleanly and gives the origin "ftp://files". That differs from url, so a fresh HttpClient is initialised with an ftp origin. "mailto:x@y" is worse: it is opaque, getRawAuthority returns null, and the origin string becomes "mailto://null". Neither of these is a redirect this client can follow. I will accept only http and https, compared without regard to case, and only with a non-null authority. Anything else is handed back like a non-redirect answer.

The third failure is quieter. java.net.URI merges a relative reference with a base whose path is empty by plain concatenation. This can happen with the initial URI.create(url + path) when path is "", or after a hop to a Location such as "http://other:9090". Say url is "http://host" with an empty path, and a 302 answers with Location "next". Today current becomes "http://hostnext", the origin no longer matches url, and a client is built for a host that does not exist. After the fix the base is first turned into "http://host/", so the result is "http://host/next". Its origin "http://host" equals url, so the wrapped client is reused with hopPath "/next".

A related case is a target with no path at all, such as "https://other". It currently yields an empty hopPath. I will send "/" instead, followed by the query when there is one.

I want the checks in one place, so a small private helper will take the current URI and the Location. It returns the resolved URI, or null when the value cannot be followed. The helper trims the value, and resolves against a slash-rooted base when the current path is empty. It catches IllegalArgumentException and applies the scheme and authority checks. I considered putting a try around the whole hop in the loop, but that would also swallow failures from the method switch or the client calls. It also would not help with the bad scheme or the empty path.

The helper has to run before the counter is raised, and before the method is switched and the body dropped. So the loop will check the status, the Location and the count as it does now, then resolve. It returns the response if resolution gives null, and only then bumps currentRedirectCount. Later, current is simply set to the resolved value. The origin comparison, the choice between the wrapped client and a new HttpClient, and the 303 and POST handling stay exactly as they are.

The method's doc comment promises that a Location is followed. I will add that a Location which is not a valid reference, or does not lead to an http or https URL, ends the chain with that response and is not counted. Callers in RedirectClient pass the same arguments and read the result as before. The visible differences are a returned response where an exception used to escape or a non-web origin was used, a correct target for relative locations against empty paths, and "/" as the hop path for targets without a path.

Tests should cover these cases:
- A 302 with an unparsable Location: the 302 comes back and currentRedirectCount stays 0.
- A 301 to an ftp URL and a 302 to a mailto URI: the response comes back untouched.
- A base URL with no path and a relative Location: the request goes to "/next" on the same origin.
- A redirect to a bare "https://other": the hop path sent is "/".
- An ordinary relative redirect, such as "/b" from "http://host/a": it still goes through the wrapped client as before.

@@ -24,7 +24,9 @@
      * below maxCount; past it the last redirect response is returned. A relative location resolves
      * against the current URL, and another origin gets an HttpClient of its own from the same
      * config. 303, and 301 or 302 after a POST, go on as GET without a body; 307 and 308 keep the
-     * method and body.
+     * method and body. A Location that is not a valid URI reference, or that does not lead to an http
+     * or https URL with a host, is not followed: that redirect response is returned and not counted.
+     * A target without a path is requested as "/".
      */
     public static Object performRedirectIfEligible(Strand strand, ObjectValue redirectClient, boolean redirectClientIsSet,
                                                    String path, boolean pathIsSet, ObjectValue request,
@@ -44,22 +46,49 @@
             if (!REDIRECT_CODES.contains(status) || location == null || count >= maxCount) {
                 return response;
             }
+            URI next = resolveLocation(current, location);
+            if (next == null) {
+                return response;
+            }
             redirectClient.set("currentRedirectCount", count + 1);
             if (status == 303 || (status <= 302 && method.equals("POST"))) {
                 method = "GET";
                 request = http_commons.buildRequest(strand, null, true);
             }
-            current = current.resolve(location);
+            current = next;
             String origin = current.getScheme() + "://" + current.getRawAuthority();
             ObjectValue hopClient = client;
             if (!origin.equals(url)) {
                 hopClient = new HttpClient((BObjectType) ___init.$type$HttpClient);
                 hopClient.call(strand, "__init", new Object[]{origin, true, redirectClient.get("config"), true});
             }
-            String hopPath = current.getRawPath() + (current.getRawQuery() == null ? "" : "?" + current.getRawQuery());
+            String rawPath = current.getRawPath().isEmpty() ? "/" : current.getRawPath();
+            String hopPath = rawPath + (current.getRawQuery() == null ? "" : "?" + current.getRawQuery());
             response = hopClient.call(strand, "execute", new Object[]{method, true, hopPath, true, request, true});
         }
         return response;
+    }
+
+    /**
+     * Resolves a Location value against the URL of the current hop. A base without a path is treated
+     * as "/" so that relative values do not run into the host. Returns null when the value is not a
+     * valid URI reference or does not lead to an http or https URL with a host.
+     */
+    private static URI resolveLocation(URI current, String location) {
+        String basePath = current.getRawPath();
+        URI next;
+        try {
+            URI base = basePath == null || basePath.isEmpty() ? current.resolve("/") : current;
+            next = base.resolve(location.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = next.getScheme();
+        if (scheme == null || next.getRawAuthority() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return next;
     }
 
     public static MapValue $annot_func$25(Strand strand) {
